The claw combo component refuses any stored value that lacks one of its four fields. A hand-written component value, or one that specifies only the bonus, fails to load instead of being treated as a fresh combo with that bonus. Missing fields should fall back to the same starting values the claws already use for an empty combo: no bonus, no hits, no target, time zero. Complete data must decode exactly as before, and the component must still save all four fields so the stored format stays the same.

Today `ClawComboData.CODEC` builds each of its four fields with `fieldOf`: `bonus_damage`, `consecutive_hits`, `last_target_id` and `last_hit_time`. The doc comment above it says plainly that every field is required, so stored data missing one fails to decode. The combo only needs a sensible starting state for the fields that are absent, and the record already defines one: `EMPTY` is zero bonus, zero hits, target -1 and time zero. The items already treat a stack without the component as `EMPTY` through `getOrDefault`, so falling back to the same values on a partial decode fits how the combo is used elsewhere.

Two examples show the difference. A stored value with all four keys, say bonus 4.0, 2 hits, target 17, time 1200, decodes to `ClawComboData(4.0, 2, 17, 1200)` now and after the change. A stored value holding only `bonus_damage: 4.0` fails now with a missing-key error, so the component probably never reaches the stack. With the new lines it decodes to `ClawComboData(4.0, 0, -1, 0)`: a fresh combo that starts with that bonus. An empty map decodes to a value equal to `EMPTY`.

The obvious tool is `optionalFieldOf(name, default)`. I am not using it because that form leaves out any value equal to its default when encoding. A freshly reset combo would then be saved without some or all of its keys, which changes what ends up on disk. An older build of the mod reading such a save would fail to decode it. I want reading to become lenient while writing stays exactly as it is.

So each field becomes `optionalFieldOf(name)`, giving an `Optional` of the value. The getter always wraps the current value in `Optional.of`, so all four keys are still written on every encode. On decode, a small private factory, `fromStored`, takes the four optionals and fills each missing one from the matching accessor on `EMPTY`. That keeps `EMPTY` as the single place where the starting values are defined. I do not copy 0, 0, -1 and 0 into the codec, where they could drift apart from `EMPTY`.

Initialisation order needs a check. `CODEC` is declared before `EMPTY` inside the record, and the builder lambda runs while `CODEC` is initialised. That lambda only stores the method reference to `fromStored`, though. `EMPTY` is read only when `fromStored` actually runs, which happens at decode time, well after the record's static fields are set. The reads on `EMPTY` return primitives that autobox to match each `Optional`'s element type, so `orElse` type-checks for all four fields.

A present but malformed field, such as a string where `consecutive_hits` expects an int, should probably still be rejected. In the library version in use I expect plain `optionalFieldOf` to report the error rather than silently default, and I want that, because garbage should not quietly turn into a reset combo. Only absent keys get defaults. The record's shape, its accessors, `EMPTY` and the public `CODEC` field stay as they are. Callers that build `ClawComboData` directly, set `EMPTY`, or compare against it keep working unchanged.

Three comments have to follow the behaviour. The codec's doc comment stops claiming that missing fields fail, and now states that every field is written and absent ones fall back to `EMPTY`. The `EMPTY` doc gains a note that it also supplies decode defaults. The numbered comment on the `CLAW_COMBO` registration gets one line saying so too. The only other change outside the record is a new `java.util.Optional` import beside the existing `Supplier` import.

A test should decode a map that holds only `bonus_damage` and expect `(4.0, 0, -1, 0)`. It should decode an empty map and expect a value equal to `EMPTY`. It should encode `EMPTY` and assert that all four keys are present, which pins down that the written format has not changed. A fourth case should feed a wrongly typed field and assert that decoding reports an error rather than returning defaults.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -39,6 +40,7 @@
     );
 
     // 4. Claw combo: bonus damage, consecutive hits, last target and time of the last hit.
+    //    Fields missing from stored data fall back to ClawComboData.EMPTY when read.
     public static final Supplier<DataComponentType<ClawComboData>> CLAW_COMBO =
         COMPONENTS.register("claw_combo", () -> DataComponentType.<ClawComboData>builder()
             .persistent(ClawComboData.CODEC)
@@ -50,20 +52,35 @@
      */
     public static record ClawComboData(double bonusDamage, int consecutiveHits, int lastTargetId, long lastHitTime) {
         /**
-         * Every field is required by this codec, so stored data missing one fails to decode.
+         * Every field is always written. When reading, a missing field falls back to the
+         * matching value in EMPTY, so partial data still decodes to a usable combo.
          */
         public static final Codec<ClawComboData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                Codec.DOUBLE.fieldOf("bonus_damage").forGetter(ClawComboData::bonusDamage),
-                Codec.INT.fieldOf("consecutive_hits").forGetter(ClawComboData::consecutiveHits),
-                Codec.INT.fieldOf("last_target_id").forGetter(ClawComboData::lastTargetId),
-                Codec.LONG.fieldOf("last_hit_time").forGetter(ClawComboData::lastHitTime)
-            ).apply(instance, ClawComboData::new)
+                Codec.DOUBLE.optionalFieldOf("bonus_damage").forGetter(data -> Optional.of(data.bonusDamage())),
+                Codec.INT.optionalFieldOf("consecutive_hits").forGetter(data -> Optional.of(data.consecutiveHits())),
+                Codec.INT.optionalFieldOf("last_target_id").forGetter(data -> Optional.of(data.lastTargetId())),
+                Codec.LONG.optionalFieldOf("last_hit_time").forGetter(data -> Optional.of(data.lastHitTime()))
+            ).apply(instance, ClawComboData::fromStored)
         );
 
         /**
          * Zero bonus, zero hits, no target and time zero form the starting state.
+         * These values also fill any field missing from stored data.
          */
         public static final ClawComboData EMPTY = new ClawComboData(0, 0, -1, 0);
+
+        /**
+         * Builds combo data from decoded fields, taking any missing one from EMPTY.
+         */
+        private static ClawComboData fromStored(Optional<Double> bonusDamage, Optional<Integer> consecutiveHits,
+                Optional<Integer> lastTargetId, Optional<Long> lastHitTime) {
+            return new ClawComboData(
+                bonusDamage.orElse(EMPTY.bonusDamage()),
+                consecutiveHits.orElse(EMPTY.consecutiveHits()),
+                lastTargetId.orElse(EMPTY.lastTargetId()),
+                lastHitTime.orElse(EMPTY.lastHitTime())
+            );
+        }
     }
 }
